In the key settings panel, a reply that arrives late can be credited to the wrong key. If a user erases a key while its test is still running and saves another one, the new key is never tested, and the status line ends up showing the verdict on the erased key. A voice sample requested under the old key can likewise overwrite the status of the new one. Each saved key should get its own test, and any test result or voice sample requested before a key was saved or erased should be dropped without being shown or played. Behaviour while the key stays the same should not change.

The status label `etat` is shared by everything this panel does in the background. `essayer` starts a thread that calls `Gemini.tester()`, and `ecouter` starts one that calls `Gemini.voix`. Both post their outcome to the event thread and write it into `etat` unconditionally. Neither remembers which key was in place when the request began, so a reply that arrives after the key has changed is treated as news about the current key.

The `essai` flag makes this worse. It is set when a test starts and cleared only when that test's reply reaches the event thread. The erase button calls `Gemini.effacerCle()`, blanks `etat` and rebuilds the panel, but it leaves `essai` alone. If another key is saved before the first reply arrives, `enregistrer` calls `essayer`, which finds `essai` true and returns at once. The flag is meant to absorb repeated clicks on one key, yet here it suppresses the test of a different key.

Take a user who saves key A, notices it is the wrong one, erases it and saves key B while A's test is still pending. Under the present lines, saving A sets `essai` to true and shows "Testing…". Erasing sets the label to a single space, and saving B leaves it there because `essayer` returns early. Then A's message arrives and is displayed while B is the stored key. If A was rejected, the user is told that a good key is bad, and nothing on screen suggests that B was never tried.

Clearing `essai` when the key changes is necessary but not sufficient. B's test would then start, but A's reply would still write its message into the label and reset `essai` while B's test is running, which would let another click start a duplicate test. The replies themselves need to be tied to the key they were requested for. I therefore want a counter, `epoque`, that goes up by one each time this panel saves or erases a key. A request notes the value at its start, and its result is used only if the value is still the same when the result reaches the event thread.

I considered comparing the stored key with a copy taken at the start instead. That fails when someone erases a key and pastes the same one again: the old reply would pass the comparison and clear `essai` while the new test is still under way. Disabling the erase button during a test would also avoid the mix-up, but it would make the user wait on the network before correcting a mistake. Interrupting the thread depends on how `Gemini.tester` reacts to interruption, which I would have to check, whereas ignoring its result works either way.

With the counter starting at 0, the same sequence works out as follows. Saving A moves `epoque` to 1, and A's test notes 1. Erasing moves it to 2 and clears `essai`. Saving B moves it to 3, so `essayer` goes ahead, shows "Testing…" and notes 3. When A's reply arrives, 1 differs from 3, so neither the label nor the flag is touched. B's reply finds 3 equal to 3, clears `essai` and shows its own message.

The voice request has the same weakness. Suppose a sample is requested under A, then A is erased and B is saved, so that the label reads "Testing…". When the sample succeeds, the present code sets the label to a single space and wipes that text; when it fails, it shows a voice error that belongs to A. Under the new rule the sample is dropped altogether, playback included, because a voice that starts speaking after its key has been erased is just as stale as its status text.

Both requests now share one shape, so I put it in `enFond`: do the work on a daemon thread, then pass the result on from the event thread if `epoque` has not moved. Playback must not block the event thread, so once the check has passed, `ecouter` starts another daemon thread for `Gemini.jouer` and still swallows its exceptions. The steps common to saving and erasing go into `cleChangee`, so neither path can forget to advance the counter. `epoque` and `essai` are used only on the event thread and need no synchronisation.

Some limits remain. A sample that is already playing when the key is erased carries on. A test and a voice request made under the same key can still overwrite each other's status, as they do today. An abandoned test may overlap with the new one inside `Gemini`; that is probably harmless, but it is worth checking, since `derniereErreur` is read after the call. The main window constructs the panel with a single argument and places it in a tab, and this is unaffected.

A test should hold A's reply back, erase A, save B, and then release the replies in either order. It should check that `Gemini.tester` is called once for each key and that only B's message is ever displayed. A second case should release a sample after an erase and check that the label stays blank and `Gemini.jouer` is not called. A third should confirm that two quick clicks on the test button under one key still start only one test.

@@ -4,7 +4,8 @@
  * and a password field. With a key, it shows a live-voice checkbox and buttons to test the key,
  * listen to the voice and erase the key. Each way of saving a key goes through enregistrer, which
  * stores the key, rebuilds the panel and starts a test. Network calls run on daemon threads, and
- * their status updates are posted back to the Swing event thread through the shared label etat.
+ * their status updates are posted back to the Swing event thread through the shared label etat,
+ * unless a key was saved or erased in the meantime.
  */
 package com.zalsavex.echecs.bureau
 
@@ -38,10 +39,16 @@
      */
     private val etat = JLabel(" ")
     /**
-     * True while a key test runs; essayer returns at once when it is set, so repeated clicks start
-     * only one test thread; it is cleared only on the event thread once the result arrives.
+     * True while the current key is tested; essayer returns at once when it is set, so repeated
+     * clicks start only one test thread; it is cleared only on the event thread, once the result
+     * arrives or the key changes.
      */
     private var essai = false
+    /**
+     * Counts the keys saved or erased here, so that a reply requested under an earlier key can be
+     * recognised; read and written only on the event thread.
+     */
+    private var epoque = 0
 
     init {
         isOpaque = false
@@ -140,9 +147,8 @@
                 isOpaque = false
                 add(bouton(tr("Essayer la clé", "Try the key")) { essayer() })
                 add(bouton(tr("Écouter la voix du Professeur", "Listen to the Professor's voice")) { ecouter() })
-                // After erasing, the status is blanked and the panel is rebuilt from the new key
-                // state.
-                add(bouton(tr("Effacer la clé", "Erase the key")) { Gemini.effacerCle(); etat.text = " "; remplir() })
+                // cleChangee blanks the status and rebuilds the panel from the new key state.
+                add(bouton(tr("Effacer la clé", "Erase the key")) { Gemini.effacerCle(); cleChangee() })
             })
             ligne(texte("<small>" + tr(
                 "Gemini écrit ce que dit le personnage quand l'IA locale n'est pas installée, et lui donne une vraie voix de comédien (environ 2 secondes par phrase). Il faut Internet ; si Google ne répond pas, la voix habituelle prend le relais.",
@@ -161,8 +167,31 @@
         // The key is trimmed and stored before the rebuild, so remplir sees it, and the test
         // starts immediately afterwards.
         Gemini.cle = c.trim()
+        cleChangee()
+        essayer()
+    }
+
+    /**
+     * To be called after each change of key: pending replies become stale, a new test may start,
+     * and the panel is rebuilt with a blank status.
+     */
+    private fun cleChangee() {
+        epoque++
+        essai = false
+        etat.text = " "
         remplir()
-        essayer()
+    }
+
+    /**
+     * Runs travail on a daemon thread, then passes its result to suite on the event thread; the
+     * result is dropped if the key has changed since the call.
+     */
+    private fun <T> enFond(travail: () -> T, suite: (T) -> Unit) {
+        val depart = epoque
+        thread(isDaemon = true) {
+            val r = travail()
+            SwingUtilities.invokeLater { if (depart == epoque) suite(r) }
+        }
     }
 
     private fun essayer() {
@@ -170,32 +199,26 @@
         essai = true
         etat.text = tr("Essai en cours…", "Testing…")
         // Gemini.tester runs off the event thread; only the message of the returned pair is shown.
-        thread(isDaemon = true) {
-            val (_, msg) = Gemini.tester()
-            SwingUtilities.invokeLater {
-                // Flag and label are touched only on the event thread.
-                essai = false
-                etat.text = msg
-            }
+        enFond({ Gemini.tester() }) { (_, msg) ->
+            essai = false
+            etat.text = msg
         }
     }
 
     private fun ecouter() {
         etat.text = tr("Préparation de la voix…", "Preparing the voice…")
-        thread(isDaemon = true) {
+        enFond({
             // Requests speech for a fixed sentence with the "professeur" voice, passing 15000 as
             // the third argument.
-            val w = Gemini.voix(
+            Gemini.voix(
                 "Bonjour. Je serai votre adversaire aujourd'hui. Jouons proprement, et réfléchissons à chaque coup.",
                 "professeur", 15000)
-            SwingUtilities.invokeLater {
-                // A null result shows Gemini.derniereErreur in the status, while success blanks
-                // it.
-                etat.text = if (w == null) tr("La voix n'a pas pu être fabriquée (", "The voice could not be made (") + Gemini.derniereErreur + ")." else " "
-            }
-            // Playback stays on the background thread after the status update is queued; any
+        }) { w ->
+            // A null result shows Gemini.derniereErreur in the status, while success blanks it.
+            etat.text = if (w == null) tr("La voix n'a pas pu être fabriquée (", "The voice could not be made (") + Gemini.derniereErreur + ")." else " "
+            // Playback gets its own background thread after the status update; any
             // exception from jouer is swallowed, so the thread just ends.
-            if (w != null) {
+            if (w != null) thread(isDaemon = true) {
                 try { Gemini.jouer(w) } catch (e: Exception) {}
             }
         }
